In the bank app sheet, typing in the search field narrows the list, but nothing in the sheet responds to the keyboard's action key. Even when the search leaves a single bank app, the user has to reach past the keyboard and tap it.

The keyboard should offer a search key. When the user has typed something and exactly one app is left, pressing that key, or Enter on a hardware keyboard, should choose that app just as a tap does. In every other case it should only hide the keyboard. Callers must keep receiving the same result.

The search field has one listener today, a `TextWatcher` that stores the lowercased query on the view model and pushes the loaded list through again. No code here handles an editor action, so the keyboard's action key has no meaning specific to this sheet. The only code that delivers an app is the `onItemClick` lambda on `bankAppsAdapter`, so a user who has narrowed the list to one entry still has to tap that entry. This is awkward because the keyboard is open at that moment and takes up much of the space a bottom sheet has.

Take a loaded list with "North Bank" and "South Bank" and the query "nor". Assuming the filter matches on the name, one app remains. Under the present lines, pressing the action key sends no fragment result, because only `onItemClick` calls `setFragmentResult`. With the new handling, the same key press sends "North Bank" under "bank_app_key" and navigates back. With the query "bank" both apps remain, so the key only hides the keyboard and the user picks from the list.

The key needs to know what the filter left over. I could run the query against `bankApps` in the fragment, but that would duplicate the matching rule, which belongs behind `filteredBankApps`, and the two could drift apart. The observer of `filteredBankApps` already receives every filtered result, so I keep the only entry from there in `singleMatch`. It is computed with `valueOrNull()` followed by `singleOrNull()`, which gives null for an empty list and for a list with two or more apps. The assignment runs on every emission, so a loading or error result should also clear an earlier match, given that `valueOrNull()` returns null for those states, as its existing use in the text listener implies.

A list with a single entry is not by itself a reason to choose it. A device may have only one bank app for the link, and a user who opens the keyboard and presses the key without typing has not asked for anything. The handler therefore checks the text of the field and treats blank text as no search. For an empty field and one loaded app the result is a hidden keyboard and no delivery, and the same holds for a field that contains only spaces.

Choosing by key has to be the same operation as choosing by tap. I move the body of the click lambda into `selectBankApp`, and both routes call it. It hides the keyboard through the recycler view, sends the result under "request_code" with the app in "bank_app_key", and navigates back in that order, as the lambda does now. Its parameter is `Any`, because `bundleOf` picks the bundle type from the runtime value, so the app is stored the same way as before. The comment that tells callers which keys to use moves along with the code it describes.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, so flags that the layout may set survive. The field is probably single-line, as a search field normally is. That still has to be checked, because a multi-line field can show a line break key in place of the action.

Hardware keyboards need separate care, because Enter reaches the editor action listener with a `KeyEvent` and not with the search action id. I accept Enter only on `ACTION_DOWN`, so one press is not handled a second time when the key is released. Any other action returns false from the listener and keeps its default handling.

Holding Enter produces repeated down events, and a quick double press of the search key could also arrive before the sheet closes. Without protection, the second event would call `navigateBack()` again and might close the screen underneath. I clear `singleMatch` before delivering, so a repeat finds null and only hides the keyboard.

One assumption concerns timing. The text listener sets `viewModel.bankApps.value` directly, so the filtered list probably reaches the observer before the user can press another key. If the view model filtered in the background, the key could act on the match for the previous text for a moment, so this is worth confirming in the view model.

Tests should pin down the decision table: one match with typed text delivers that app under the existing keys, while two matches, no match, blank text with one app, and a loading or error state deliver nothing. A further case should send the key twice and expect one result and one navigation. A tap on a row should still produce the same bundle as before, which guards the shared path.

@@ -4,6 +4,8 @@
  * result. The view model loads the apps from the link. The fragment observes the filtered list:
  * the state flipper shows loading and error states, and the adapter gets the data on success.
  * Typing stores a lowercased query on the view model and pushes the loaded list through again.
+ * The search key of the keyboard picks the app when the typed text leaves exactly one, and
+ * otherwise only hides the keyboard.
  */
 package ru.belmevo.sbp.presentation.spb
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,9 @@
     @Inject
     lateinit var bankAppsAdapter: BankAppAdapter
 
+    // The only app in the filtered list, or null when the list is not loaded, is empty or has more.
+    private var singleMatch: Any? = null
+
     override fun setupWithBundle(bundle: Bundle?) {
         with(binding) {
             imageViewClose.setOnClickListener {
@@ -47,6 +54,17 @@
             // Retry reprocesses the same link, so a failed load can be repeated from the error
             // state.
             stateViewFlipper.setRetryMethod { viewModel.processLink(navArgs.link) }
+            with(searchView.editText) {
+                // Only the action is replaced, so other flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { textView, actionId, event ->
+                    val isHandled = isSearchKey(actionId, event)
+                    if (isHandled) {
+                        onSearchKeyPressed(textView.text)
+                    }
+                    isHandled
+                }
+            }
             searchView.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val query = editable?.toString() ?: ""
@@ -69,14 +87,34 @@
         setupRecyclerView()
     }
 
-    private fun setupRecyclerView() = with(binding.recyclerView) {
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with a key event. Only the press counts, not the release.
+        val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
+    }
+
+    private fun onSearchKeyPressed(query: CharSequence) {
+        val bankApp = singleMatch
+        // Without typed text a single app is not a search match, so it is not picked.
+        if (query.isBlank() || bankApp == null) {
+            binding.root.hideKeyboard()
+            return
+        }
+        // Cleared first, so a repeated key press cannot pick the app and navigate back twice.
+        singleMatch = null
+        selectBankApp(bankApp)
+    }
+
+    private fun selectBankApp(bankApp: Any) {
+        binding.recyclerView.hideKeyboard()
         // The caller must listen on "request_code" and read "bank_app_key" to receive the picked
         // app.
-        bankAppsAdapter.onItemClick = { bankApp ->
-            hideKeyboard()
-            setFragmentResult("request_code", bundleOf("bank_app_key" to bankApp))
-            viewModel.navigateBack()
-        }
+        setFragmentResult("request_code", bundleOf("bank_app_key" to bankApp))
+        viewModel.navigateBack()
+    }
+
+    private fun setupRecyclerView() = with(binding.recyclerView) {
+        bankAppsAdapter.onItemClick = { bankApp -> selectBankApp(bankApp) }
         adapter = bankAppsAdapter
         emptyView = binding.textViewEmpty
     }
@@ -90,6 +128,8 @@
             navigateTo()
             filteredBankApps.observe { result ->
                 binding.stateViewFlipper.showLoadableResult(result)
+                // Updated for every state, so the search key never picks an app from an old list.
+                singleMatch = result.valueOrNull()?.singleOrNull()
                 // Only success changes the adapter. Loading and error keep the previous list and
                 // leave the display to the flipper.
                 when (result) {
